The service can only report on the migration that was started last. Once book migration begins, the progress and outcome of the user migration before it are gone, and the status call meant for users returns the book figures instead. A screen that walks through users, books and per-book settings therefore cannot show how each step went. We want the status of each of the three kinds to stay readable on its own until that kind is started again or the service is released. A kind that was never started should be distinguishable from one reporting zero. Existing calls must behave as they do today.

The service holds a single `runner`, and each of the three start methods overwrites it with a new `BookMigrationTask` before calling `startTask` with 0, 1 or 2. The comment in the user start says as much: status from an earlier migration can no longer be read after a new start. That one field is the whole cause. Nothing remembers which kind a runner was created for, so nothing can be asked about a kind afterwards.

The status getters make this worse by their names. `getUserResult()` returns `runner.getProcessed()` for whatever runner is current, not for the user migration. The other three getters do the same with `getStage()`, `getResult()` and `getTotal()`. They are really four facets of the latest run, although their names read as results of different steps.

Take a user migration whose runner ends with a processed value of 120, followed by a book migration whose runner has so far reached 3. Under the present lines `getUserResult()` returns 3 at that point, and the 120 is unreachable. With the new lines `getUserResult()` still returns 3, but `getProcessed(KIND_USER)` returns 120 and `getProcessed(KIND_BOOK)` returns 3.

Correcting `getUserResult()` to mean users only would be tempting, and I decide against it. `MigrationServiceBridge` forwards all four getters, the running check, the three starts and `release()`, and whoever polls through it probably reads all four values during every kind of migration. Changing what they follow would silently alter progress for a book or settings run. So the old getters keep following the latest runner, a comment now says so plainly, and the per-kind view arrives as additional methods.

For storage I keep the runners themselves, in an array indexed by kind, instead of copying four numbers out when a run ends. A copy would need a moment at which to take it, and the service receives no completion callback in these lines; it only asks `isRunning()`. Copying at the next start would work for the previous kind but leave the current one needing a separate path. Holding the runner gives one path for live and finished migrations alike. The price is at most three small objects, each built with the application context, so no screen is kept alive through them.

The kinds already exist as the literals 0, 1 and 2 passed to `startTask`. I give them names, `KIND_USER`, `KIND_BOOK` and `KIND_SETTING`, with exactly those values, because callers now need to pass them. The same numbers index the array, so the value handed to the runner and the slot it is kept under cannot drift apart.

The three start methods are the same body three times, differing only in that number. Recording the runner would mean a fourth identical line in each, and forgetting it in one would lose that kind's status without any error. I move the body into one private `startMigration(int kind)` and let the public methods pass their kind. The refusal check still comes first and still returns 28377089, the runner is still created from the application context, and the result of `startTask` is still returned untouched.

Ordering within that helper matters in two cases. If a start is refused because a migration is running, the method returns before touching either the runner or the array, so a rejected attempt does not wipe what an earlier run of that kind reported. If the start is accepted, the runner goes into its slot before `startTask` is called, just as `this.runner` is assigned before that call now. A start that returns an error code therefore counts as started, and its runner's status can be read under its kind, which matches how the latest-run getters already behave.

Zero is ambiguous. The present getters return 0 both when there is no runner and when a runner reports 0. For a screen listing three steps that difference matters, so I add `isStarted(int kind)`, which is true exactly when a runner is kept for the kind. Before anything has run, `getProcessed(KIND_SETTING)` is 0 and `isStarted(KIND_SETTING)` is false; right after an accepted settings start the latter is true whatever the counters say.

There is also a per-kind `isRunning(int kind)`. The present `isFinished()` answers for the latest runner and, despite its name, returns `runner.isRunning()`, so it is true while work is going on. Callers and the start refusal rely on that meaning, so I leave it alone. The new method carries the name that fits its answer, and I do not want to spread the inverted one to a second place.

An argument outside 0 to 2 needs a decision. I let `findTask` return null for it, so the getters give 0 and the two checks give false, the same answers as for a kind that was never started. Throwing would be stricter, but these are polling calls where the present code prefers a quiet 0 to a failure, and a mistaken -1 or 3 should not bring down a migration in progress. The start helper takes no outside value, since only the three public methods call it with their own constants.

`release()` has to learn about the array, otherwise the per-kind values would outlive it while the latest-run getters drop to 0. It still returns true without dropping anything when the current runner is running. Otherwise it sets the runner to null as before and empties every slot. After that all getters report 0, `isStarted` is false for every kind, and a new migration can begin. Its comment speaks of only the runner reference being dropped, so that wording changes too.

I add no locking. The `runner` field is read and replaced without any today, and the calls probably arrive on one thread through the bridge. The array is used under the same assumption, and changing the threading contract would be a separate matter. How `BookMigrationTask` behaves after it ends is likewise something to check: I rely on its getters continuing to report their final values, which the present getters already rely on for the latest run.

A test should start users, let that runner finish, start books, and check that the user values are still readable under `KIND_USER` while `getUserResult()` matches the book runner. It should check that a refused start returns 28377089 and leaves every kept status as it was, that restarting a kind replaces only that kind, and that `release()` clears all three when idle and none while running. Kinds -1 and 3 should give 0 and false. Finally, each public start should still pass its own number, 0, 1 or 2, to `startTask`.

@@ -10,6 +10,18 @@
  */
 public class MigrationService extends Service {
 
+	/** 移行種別 ユーザ */
+	public static final int KIND_USER = 0;
+	/** 移行種別 書籍 */
+	public static final int KIND_BOOK = 1;
+	/** 移行種別 書籍個別設定 */
+	public static final int KIND_SETTING = 2;
+	/** 移行種別の数 */
+	private static final int KIND_COUNT = 3;
+
+	/** 移行種別ごとに最後に開始した実行部 */
+	private final BookMigrationTask[] tasks = new BookMigrationTask[KIND_COUNT];
+
 	/** ﾊﾞｲﾝﾀﾞ */
 	private IBinder binder = null;
 	/** 実行部 */
@@ -27,12 +39,16 @@
 	 * @return 結果 true固定
 	 */
 	public boolean release() {
-		// Only the runner reference is dropped, and only when it is not running. Afterwards the
-		// status getters report 0 and isFinished() reports false, so a new migration can be started.
+		// The runner and the runners kept for each kind are dropped, and only when the current
+		// runner is not running. Afterwards all status getters report 0 and isFinished() reports
+		// false, so a new migration can be started.
 		if (runner != null && runner.isRunning()) {
 			return true;
 		}
 		runner = null;
+		for (int i = 0; i < tasks.length; i++) {
+			tasks[i] = null;
+		}
 		return true;
 	}
 
@@ -43,6 +59,8 @@
 	 */
 	public int getUserResult() {
 		// Before any start, or after release(), every status getter reports 0.
+		// The getters without an argument follow the migration started last, whatever its kind.
+		// The getters that take a kind report on that kind alone.
 		if (runner == null) {
 			return 0;
 		} else {
@@ -50,6 +68,20 @@
 		}
 	}
 
+	/** 移行種別ごとの処理済み数取得.<br>
+	 *
+	 * @param kind 移行種別
+	 * @return 処理済み数 未開始の場合0
+	 */
+	public int getProcessed(int kind) {
+		BookMigrationTask task = findTask(kind);
+		if (task == null) {
+			return 0;
+		} else {
+			return task.getProcessed();
+		}
+	}
+
 	/**
 	 * 書籍移行状態取得.<br>
 	 *ｺｰﾙﾊﾞｯｸAPI用
@@ -63,6 +95,20 @@
 		}
 	}
 
+	/** 移行種別ごとの段階取得.<br>
+	 *
+	 * @param kind 移行種別
+	 * @return 段階 未開始の場合0
+	 */
+	public int getStage(int kind) {
+		BookMigrationTask task = findTask(kind);
+		if (task == null) {
+			return 0;
+		} else {
+			return task.getStage();
+		}
+	}
+
 	/**
 	 * 書籍個別設定移行状態取得.<br>
 	 *ｺｰﾙﾊﾞｯｸAPI用
@@ -76,6 +122,20 @@
 		}
 	}
 
+	/** 移行種別ごとの結果取得.<br>
+	 *
+	 * @param kind 移行種別
+	 * @return 結果 未開始の場合0
+	 */
+	public int getResult(int kind) {
+		BookMigrationTask task = findTask(kind);
+		if (task == null) {
+			return 0;
+		} else {
+			return task.getResult();
+		}
+	}
+
 	/**
 	 * 移行後掃除状態取得.<br>
 	 *ｺｰﾙﾊﾞｯｸAPI用
@@ -89,6 +149,20 @@
 		}
 	}
 
+	/** 移行種別ごとの総数取得.<br>
+	 *
+	 * @param kind 移行種別
+	 * @return 総数 未開始の場合0
+	 */
+	public int getTotal(int kind) {
+		BookMigrationTask task = findTask(kind);
+		if (task == null) {
+			return 0;
+		} else {
+			return task.getTotal();
+		}
+	}
+
 	/** 実行状態取得.<br>
 	 *ｺｰﾙﾊﾞｯｸAPI用
 	 *
@@ -102,25 +176,69 @@
 		}
 	}
 
+	/** 移行種別ごとの実行状態取得.<br>
+	 *
+	 * @param kind 移行種別
+	 * @return true:実行中 未開始の場合false
+	 */
+	public boolean isRunning(int kind) {
+		BookMigrationTask task = findTask(kind);
+		if (task == null) {
+			return false;
+		} else {
+			return task.isRunning();
+		}
+	}
+
+	/** 移行種別ごとの開始有無取得.<br>
+	 *
+	 * @param kind 移行種別
+	 * @return true:開始済み false:未開始または解放済み
+	 */
+	public boolean isStarted(int kind) {
+		return findTask(kind) != null;
+	}
+
+	/** 移行種別に対応する実行部を取得.<br>
+	 *
+	 * @param kind 移行種別
+	 * @return 実行部 未開始または不明な種別の場合null
+	 */
+	private BookMigrationTask findTask(int kind) {
+		// An unknown kind is answered like one that was never started.
+		if (kind < 0 || kind >= tasks.length) {
+			return null;
+		}
+		return tasks[kind];
+	}
+
 	/** ユーザ移行開始.<br>
 	 *ｺｰﾙﾊﾞｯｸAPI用
 	 *
 	 * @return エラーコード
 	 */
 	public int startUserMigration() {
+		return startMigration(KIND_USER);
+	}
+
+	/** 移行開始共通処理.<br>
+	 *
+	 * @param kind 移行種別
+	 * @return エラーコード
+	 */
+	private int startMigration(int kind) {
 		// A start is refused while the current runner reports running, so each service drives at
-		// most one migration at a time.
+		// most one migration at a time. A refused start leaves every kept status as it was.
 		if (this.isFinished()) {
 			return 28377089;
 		}
 		// 実行部
 		Context context = getApplicationContext();
-		// Each start replaces the runner, so status from an earlier migration can no longer be
-		// read.
+		// Each start replaces the runner. It is also kept under its kind, so its status stays
+		// readable until that kind is started again or release() drops it.
 		this.runner = new BookMigrationTask(context);
-		// The argument picks the kind of migration: 0 for users here, 1 for books and 2 for
-		// per-book settings below.
-		return runner.startTask(0);
+		this.tasks[kind] = this.runner;
+		return runner.startTask(kind);
 	}
 
 	/** 書籍移行開始.<br>
@@ -129,13 +247,7 @@
 	 * @return エラーコード
 	 */
 	public int startBookMigration() {
-		if (this.isFinished()) {
-			return 28377089;
-		}
-		// 実行部
-		Context context = getApplicationContext();
-		this.runner = new BookMigrationTask(context);
-		return runner.startTask(1);
+		return startMigration(KIND_BOOK);
 	}
 
 	/** 書籍個別設定移行開始.<br>
@@ -144,13 +256,7 @@
 	 * @return エラーコード
 	 */
 	public int startSettingMigration() {
-		if (this.isFinished()) {
-			return 28377089;
-		}
-		// 実行部
-		Context context = getApplicationContext();
-		this.runner = new BookMigrationTask(context);
-		return runner.startTask(2);
+		return startMigration(KIND_SETTING);
 	}
 
 	/**
